When system property tracing is on and the properties being installed hold a key or value that is not a string, listing them fails with a ClassCastException instead of producing a trace. Properties allows such entries, and a diagnostic aid must not break the code it observes. List these entries too, showing their type, even if their own text conversion fails. String entries should be listed as today.

The listing loop takes each Map.Entry and casts both the key and the value to String. That holds for anything stored through setProperty, but Properties is a Hashtable underneath, and a plain put accepts any object. One such entry is enough for the cast to throw a ClassCastException in the middle of building the message. The tracer is a hook for System.setProperties, so the exception probably surfaces in the application code that installs the properties. It very likely also skips the reset of the inTracing flag, which would keep later property traces quiet; that part still has to be checked against the end of the method.

Take a Properties object where someone has put the key "retries" with an Integer 42. Today the key passes its cast, the value cast throws, and nothing is listed. With the new lines the value becomes the text (java.lang.Integer) 42 and the loop carries on to the next entry. For an ordinary pair such as "user" and "abc", both objects are strings, come back unchanged, and the listing is what it is now.

I could skip non-string entries, but that hides exactly what someone reading a property trace wants to find: getProperty does not return such a value, so an entry that seems to be set and yet reads as missing is worth showing. A bare String.valueOf would show it, but would make an Integer 42 look the same as the string "42". Putting the class name in front keeps the two apart. I use the same conversion for keys, since a non-string key fails in the same way.

Converting an arbitrary object means running its toString, which can throw as well. Without care I would only swap one exception for another, so the conversion catches RuntimeException and lists the type together with the class of the failure. I leave Errors alone, because hiding an OutOfMemoryError in a tracer would be wrong. A null still comes back as null, which the old casts also allowed, and a toString that returns null simply ends up as the word null after the type. The existing check on value therefore stays useful as it stands, and its limit of 80 characters now also applies to converted values, with the type prefix counted in. Since the prefix comes first, a long collection is cut at its end and normally keeps its type.

A test should call enable and then setPropertiesCalled, as existing callers already do, with a Properties object holding an Integer value, a non-string key and an object whose toString throws. It should pin down that the call returns normally, that all three entries are listed with their types, and that a string entry next to them is listed unchanged. A second call straight afterwards should trace again, which would also settle the question about inTracing.

@@ -45,6 +45,30 @@
 		PropertyTracer.currentProperties = properties;
 
 		TraceHolder.tracer.on();
+	}
+
+	/**
+	 * Returns the text used to list a key or value of the system properties.
+	 * Strings are returned unchanged, any other object is preceded by its type
+	 * because <code>getProperty</code> does not see such entries.
+	 * 
+	 * @param obj
+	 *            The key or value to list.
+	 * @return The text for the trace, <code>null</code> for <code>null</code>.
+	 */
+	private static String toTraceText(Object obj) {
+		if (obj == null || obj instanceof String) {
+			return (String) obj;
+		}
+
+		String type = "(" + obj.getClass().getName() + ") ";
+		try {
+			return type + obj.toString();
+		} catch (RuntimeException ex) {
+			// A failing toString() must not reach the code that is being
+			// traced and must not leave inTracing set.
+			return type + "toString() failed with " + ex.getClass().getName();
+		}
 	}
 
 	/**
@@ -88,8 +112,10 @@
 						Iterator it = propEntries.iterator();
 						while (it.hasNext()) {
 							Map.Entry entry = (Map.Entry) it.next();
-							String key = (String) entry.getKey();
-							String value = (String) entry.getValue();
+							// Properties is a Hashtable, so put() may have added
+							// keys or values that are not strings.
+							String key = toTraceText(entry.getKey());
+							String value = toTraceText(entry.getValue());
 
 							if (value != null && value.length() > 80) {
 								value = value.substring(0, 77) + "...";
